The dislike dialog flattens nested filter words into one list and loses the name of the group each option came from. An option that only makes sense under its parent then appears as a bare name, and options with similar names in different groups are hard to tell apart. Each option that comes from a group should show which group it belongs to, including every level when groups are nested. Options outside any group should look as they do now. The order and number of rows, and the word reported for a tap, must not change.

The dialog takes a list of `FilterWord` objects that can be nested. `flattenFilterWords` walks it, and where a word has second options it recurses into `getOptions()` and adds only what comes back. The parent itself goes nowhere. The row later sets its text from `filterWord.getName()` alone, so by the time a row is drawn nothing in the dialog knows that the word once sat under a heading.

Take a list with A, a group B holding B1 and B2, and then C. Today `filterWords` becomes A, B1, B2, C, and the rows read exactly that. If B is a heading such as "Content" and B1 is "Repeated", the user sees only "Repeated" and has to guess what is repeated. If another group also has an option called "Repeated", two identical rows appear with no way to choose between them.

The information is lost in the walk, so the walk is where it has to be captured. I want a second result next to the flattened words: for each word, the names of the groups around it. For the example that gives an empty string, "B", "B" and an empty string again, index for index with A, B1, B2 and C. For deeper nesting, B containing D containing D1, the entry for D1 is "B / D", outermost first.

The obvious alternative is heading rows: insert B into the list as a row that cannot be tapped. I decide against it because it shifts positions. `DislikeItemClickListener` holds the dialog and passes a word on to the registered listener. It probably resolves that word from the tapped position, either through the adapter or through the public `filterWords`, and which of the two still has to be checked. With one row per selectable word, both ways keep giving the same answer, and I do not have to touch that class. Heading rows would also put words with second options into a list whose comment promises that it holds none.

Another option is to fold the group into the name by building new `FilterWord` objects with longer names. That changes the object that a listener receives, and both `BannerAdFilterListener` and `NativeBannerFilterListener` get that object. What they do with it is their business, but the word they receive should be the one the SDK supplied. So the group stays separate and only affects what is drawn.

For storage I consider a map from word to group, but the same `FilterWord` instance could in principle appear under two groups, and a map would then show the last group for both rows. A list parallel to `filterWords` has no such problem. Its cost is that the two lists have to stay in step, so I fill both in the same branch of a single private walk, `collectFilterWords`, and say so in the comment on `groupPaths`. Since `filterWords` is public and mutable, code that added to it after construction would break that pairing. I see no reason for anyone to do so, but it is worth a quick search.

`flattenFilterWords` is public, so its signature and its result stay. It becomes a thin call into the shared walk with a throwaway list for the paths. That avoids two recursions that could drift apart. A null list still gives an empty result, because the walk returns at once on null. The same check covers a group whose `getOptions()` returns null: it contributes no rows, as it does today.

The constructor calls the walk directly, because it needs both lists. Both are created and filled there, so the existing remark that flattening happens before `onCreate` builds the adapter still holds. The comment in `getCount` justifies its null check by saying that `flattenFilterWords` never returns null. That is no longer the reason once the constructor stops using that method's result, so I reword it to say that the constructor always sets the list.

Group names can be missing. If a group's name is null or empty, `joinGroupPath` leaves the path as it was, so the row shows the outer group if there is one and nothing otherwise. Without that, string concatenation would print the word "null" on screen, or leave a dangling separator. It also means that `groupPaths` never contains null, which lets the row code call `isEmpty()` without a further check.

For drawing, I keep the single `TextView` per row and give it styled text instead of building a layout with two views. The view already has its padding, black colour and centred gravity, and a two-line `SpannableStringBuilder` inherits all of that. The group goes on the first line, in grey and at 0.8 of the row's text size, and the option's name follows on the next line at its normal size and colour. The spans are exclusive at both ends, so the name appended afterwards does not pick up the grey.

A word outside any group must look untouched, so `buildRowText` returns the plain name when the path is empty. That hands `setText` the very value it gets now. The same early return applies when the word's own name is null or empty. `setText` accepts null today, whereas appending a null `CharSequence` to the builder would throw, and a group line above a blank option would say nothing useful anyway.

With these pieces, the example list gives four rows: "A", then "B" in small grey text above "B1", "B" above "B2", and finally "C". Before, the two middle rows were just "B1" and "B2". Tapping the second row still concerns the word at index 1, which is B1. Rows with a group become taller by one line, so a long list scrolls a little further. I accept that, since a group repeated on every option stays readable when its first option has scrolled away.

Repeating the group on each row rather than only on the first one is deliberate for a second reason too. A label drawn only on B1 would look as if it belonged to B1 alone, and tapping the label would silently choose B1. Showing it on each option keeps every row self-contained, and a tap anywhere in a row means that row's option.

Tests should pin the pairing and the text. For A, B with B1 and B2, and C, the dialog's `filterWords` should equal what `flattenFilterWords` returns for the same input, and the adapter should have four rows whose text is "A", "B\nB1", "B\nB2" and "C". A doubly nested case should give "B / D\nD1". An unnamed group should give its options as bare names, a null list should give no rows, and `getItem` should return the same `FilterWord` instances that went in.

@@ -1,6 +1,7 @@
 /*
  * Custom dislike dialog for SDK ads that lists filter words. The constructor flattens nested
- * filter-word options into a single list. onCreate shows that list in the layout's dislike list
+ * filter-word options into a single list and records which groups they came from, so that each
+ * row can name its group. onCreate shows that list in the layout's dislike list
  * view through the inner adapter and sends taps to DislikeItemClickListener, which calls the
  * listener set with setListener. The layout id and list view id reach the SDK base class through
  * the overridden getters.
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +34,27 @@
 import java.util.List;
 
 public class FilterWordDislikeDialog extends TTDislikeDialogAbstract {
+    private static final String GROUP_SEPARATOR = " / ";
+    private static final float GROUP_TEXT_SCALE = 0.8f;
+
     /**
      * Already flattened, so it holds only words without second options.
      */
     public final List<FilterWord> filterWords;
+    /**
+     * Parallel to filterWords: entry i holds the names of the groups around word i, outermost
+     * first, or an empty string if the word is in no named group. Both lists are filled together
+     * in the constructor and have to keep the same order.
+     */
+    private final List<String> groupPaths;
     public FilterWordSelectListener listener;
 
     public FilterWordDislikeDialog(@NonNull Context context, List<FilterWord> words) {
         super(context);
         // Flattening runs in the constructor, before onCreate builds the adapter over the list.
-        filterWords = flattenFilterWords(words);
+        filterWords = new ArrayList<>();
+        groupPaths = new ArrayList<>();
+        collectFilterWords(words, "", filterWords, groupPaths);
     }
 
     @Override
@@ -69,17 +86,39 @@
      */
     public final List<FilterWord> flattenFilterWords(List<FilterWord> words) {
         List<FilterWord> result = new ArrayList<>();
+        collectFilterWords(words, "", result, new ArrayList<String>());
+        return result;
+    }
+
+    /**
+     * Depth-first walk behind flattenFilterWords. Each word without second options is added to
+     * resultWords, and the path of the groups around it to resultPaths at the same index.
+     */
+    private static void collectFilterWords(List<FilterWord> words, String groupPath,
+                                           List<FilterWord> resultWords,
+                                           List<String> resultPaths) {
         if (words == null) {
-            return result;
+            return;
         }
         for (FilterWord filterWord : words) {
             if (filterWord.hasSecondOptions()) {
-                result.addAll(flattenFilterWords(filterWord.getOptions()));
+                collectFilterWords(filterWord.getOptions(),
+                        joinGroupPath(groupPath, filterWord.getName()), resultWords, resultPaths);
             } else {
-                result.add(filterWord);
+                resultWords.add(filterWord);
+                resultPaths.add(groupPath);
             }
         }
-        return result;
+    }
+
+    /**
+     * Appends a group name to the path; a group without a name leaves the path as it is.
+     */
+    private static String joinGroupPath(String groupPath, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return groupPath;
+        }
+        return groupPath.isEmpty() ? name : groupPath + GROUP_SEPARATOR + name;
     }
 
     @Override
@@ -97,6 +136,24 @@
         return null;
     }
 
+    /**
+     * Text of one row: the word's name, with its group path on a smaller grey line above it. A
+     * word outside any group gets its plain name.
+     */
+    private static CharSequence buildRowText(FilterWord filterWord, String groupPath) {
+        final String name = filterWord.getName();
+        if (groupPath.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(groupPath);
+        text.setSpan(new RelativeSizeSpan(GROUP_TEXT_SCALE), 0, groupPath.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, groupPath.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n').append(name);
+        return text;
+    }
+
     public interface FilterWordSelectListener {
         void onFilterWordSelected(FilterWord filterWord);
     }
@@ -107,7 +164,7 @@
 
         @Override
         public int getCount() {
-            // flattenFilterWords never returns null, so these null checks never change the result.
+            // The constructor always sets filterWords, so these null checks never change the result.
             return filterWords == null ? 0 : filterWords.size();
         }
 
@@ -130,7 +187,7 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(buildRowText(filterWord, groupPaths.get(position)));
             return textView;
         }
     }
